Scale readings are recognised only when a whole weight frame arrives in a single callback. A serial link can deliver bytes in arbitrary pieces, so a frame split over two callbacks is lost, and when several frames arrive together only the first one is looked at. The till can then miss a weight or show an outdated one. Every complete reading should be reported once, in arrival order, however its bytes are divided, and an unreadable frame must not hide a good one behind it. Leftover bytes from before a connection change or a long pause must never be mixed into a new reading.

parseScale treats the byte array it receives as if it were a self-contained message. It searches that array for a 19-byte frame: 2 at offset 0, 13 at offset 11, 84 at offset 12 and 13 at offset 18. Nothing is carried over from one call to the next, so anything that is not a whole frame inside one array disappears when the function returns.

That assumption does not suit a serial link. The reader underneath hands over whatever bytes have arrived, and a frame boundary means nothing to it. The condition `bytesLength < i + 19` makes the loss systematic: when a frame is cut anywhere, the first piece is too short to match and the second piece has no leading 2 with the right marks behind it.

Take a frame with sign 48, weight digits 01250, status byte 0x33 and tare digits 00000, delivered as 10 bytes and then 9 bytes. Under the present lines the first call skips every index because 10 is less than 19, and the second call does the same with 9 bytes. Both calls leave `bean.valid` false, so the condition in front of the reporting code fails and the weight is never reported. Under the new lines the first call keeps the 10 bytes and returns no frame, and the second call joins them into 19 bytes and yields one frame. Its status byte gives 3 decimals and the stable bit set, so the reading is 1.25.

The opposite case is wrong as well. If two whole frames arrive as 38 bytes, with weights 01250 and 01300, the loop reaches `break` after the first one. The reported value is 1.25, which is already the older of the two, and 1.3 is dropped. The same `break` runs when the digits of the first frame cannot be converted, so one damaged frame hides a good one that follows it in the same array.

The cause is that finding a frame and interpreting it are tangled in one loop with no state. I separate the two. A small ScaleFrameAssembler owns the unfinished bytes and returns whole frames, readFrame turns one frame into values on the bean, and reportReading contains the existing reporting code. parseScale then only connects these steps, once for each frame.

A simpler idea is to append every array to a growing buffer and run the present search over it. That needs a rule for when to discard data, because noise would otherwise accumulate. In the assembler the rule follows from the scan: an index that cannot begin a frame is skipped, a complete frame is consumed, and only a candidate shorter than 19 bytes is kept. The leftover is therefore never longer than 18 bytes.

Deciding whether a short tail is a candidate needs care. mayStartFrame checks each mark only if its index has already arrived, so a tail starting with 2 is kept until one of the later marks contradicts it. If 5 bytes of a broken frame are held and a fresh 19-byte frame follows, index 11 of the joined data is the fresh frame's offset 6, a weight digit rather than 13. The old start is rejected, the scan moves on, and the fresh frame is found at index 5.

Holding bytes brings a risk that the present code does not have between calls: the front of one frame could be joined to the back of a much later one. The layout that the parser checks has no checksum, so such a splice could look valid and show a wrong weight. For that reason posStatusCallback clears the leftover on both status 0 and status 1. Handling both covers a reconnect that is not preceded by a reported disconnect.

A pause without a connection change has the same problem, for example when the end of a reply to a single weight request is lost. If more than 500 milliseconds pass between two arrays, the leftover is dropped before the new bytes are examined. A 19-byte frame should take far less than that on any ordinary serial speed, so this limit should not cut into a healthy frame. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment must not make old bytes look recent.

The interpretation itself has to give the same results as before. The sign is negative only for 45, so the three-way branch becomes a comparison with 45. The weight and tare are still five digits at offsets 2 and 13, each with its own try block, so a bad weight still leaves the tare readable and sets parseError. Bit 4 of the status byte is the stable flag. Bits 1 and 0, which are joined as text and parsed in base 2 today, are the value of `status and 3`.

The bean belongs to PosSession, so other code probably reads it too. I keep the present behaviour that a call without a complete frame resets it, by calling resetReading at the start of parseScale. It is reset again before each frame, so that a parse error or tare from one frame cannot leak into the next. After a call with several frames the bean holds the last of them instead of the first, which is the more useful value for anyone who looks at it later.

For PosChannel, which registers a scale listener, the visible difference is that one delivery can now produce several events, in order, and that a split frame produces one event when its last byte arrives. An array holding exactly one readable frame, with nothing left over from before, still produces one event with the same numbers.

Data and connection status may come in on different threads, and that still has to be checked in PosManager. I mark append and clear as synchronized so that a clear cannot fall between reading the leftover and storing the new one. The assembler field has to be declared before posManager, because the callbacks of that object use it and could run as soon as the object exists.

The assembler takes the time as a parameter and uses no Android class, so it can be tested on a plain JVM. Tests should pin down a frame cut at every position from 1 to 18, one frame delivered byte by byte, two frames in one array, and a frame followed by the start of the next. They should also cover noise before a frame, a stale prefix before a fresh frame, a gap above 500 milliseconds, and a clear between two halves, where the last two must yield nothing. A separate check of the reading should use a negative sign and a damaged first frame followed by a good one.

@@ -17,6 +17,27 @@
     private val context: Context
 ) {
 
+    private companion object {
+        // One scale frame: STX, sign, weight digits, status byte, CR, 'T', tare digits, CR.
+        const val FRAME_LENGTH = 19
+        const val SIGN_AT = 1
+        const val WEIGHT_AT = 2
+        const val STATUS_AT = 8
+        const val WEIGHT_CR_AT = 11
+        const val TARE_MARK_AT = 12
+        const val TARE_AT = 13
+        const val TARE_CR_AT = 18
+        const val DIGITS = 5
+
+        const val STX: Byte = 2
+        const val CR: Byte = 13
+        const val TARE_MARK: Byte = 84
+        const val MINUS: Byte = 45
+
+        // An unfinished frame is not joined with bytes that arrive later than this.
+        const val MAX_CHUNK_GAP_MS = 500L
+    }
+
     private var statusListener:((PosStatusEvent)->Unit)? = null
     private var scaleListener:((ScaleEvent)->Unit)? = null
     private var scaleRawListener:((ByteArray)->Unit)? = null
@@ -30,6 +51,9 @@
 
     private var scaleBean = ScaleBean()
 
+    // Declared before posManager, whose callbacks use it.
+    private val frameAssembler = ScaleFrameAssembler()
+
     private val posManager = object : PosManager(context) {
 
         override fun posMsgCallback(posInterface: PosInterface, bytes: ByteArray) {
@@ -42,6 +66,7 @@
             when (status) {
 
                 0 -> {
+                    frameAssembler.clear()
                     statusListener?.invoke(
                         PosStatusEvent(
                             "scale",
@@ -52,6 +77,7 @@
 
 
                 1 -> {
+                    frameAssembler.clear()
                     statusListener?.invoke(
                         PosStatusEvent(
                             "scale",
@@ -75,7 +101,18 @@
 
     private fun parseScale(dataBytes: ByteArray) {
         val bean = PosSession.current().scaleBean
-
+        resetReading(bean)
+        scaleBean = bean
+
+        val nowMillis = System.nanoTime() / 1_000_000
+        for (frame in frameAssembler.append(dataBytes, nowMillis)) {
+            resetReading(bean)
+            readFrame(frame, bean)
+            reportReading(bean)
+        }
+    }
+
+    private fun resetReading(bean: ScaleBean) {
         bean.isPositive = true
         bean.weight = 0
         bean.tare = 0
@@ -83,67 +120,33 @@
         bean.decimals = 3
         bean.parseError = false
         bean.valid = false
-
-        val weightByte = ByteArray(5)
-        val tareByte = ByteArray(5)
-        val bytesLength = dataBytes.size
-
-        run {
-            var i = 0
-            while (i < bytesLength) {
-                if (bytesLength < i + 19 || dataBytes[i].toInt() != 2 ||
-                    dataBytes[i + 11].toInt() != 13 ||
-                    dataBytes[i + 12].toInt() != 84 ||
-                    dataBytes[i + 18].toInt() != 13
-                ) {
-                    i++
-                    continue
-                }
-
-                bean.valid = true
-
-                bean.isPositive = if (dataBytes[i + 1].toInt() == 48) {
-                    true
-                } else if (dataBytes[i + 1].toInt() == 45) {
-                    false
-                } else {
-                    true
-                }
-
-                for (k in 0..4) {
-                    weightByte[k] = dataBytes[i + 2 + k]
-                }
-                try {
-                    bean.weight = String(weightByte).toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    bean.parseError = true
-                }
-
-                for (k in 0..4) {
-                    tareByte[k] = dataBytes[i + 13 + k]
-                }
-                try {
-                    bean.tare = String(tareByte).toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    bean.parseError = true
-                }
-
-                val statusByte = dataBytes[i + 8]
-                val bits = IntArray(8)
-                for (k in 0..7) {
-                    bits[k] = (statusByte.toInt() shr k) and 0x01
-                }
-
-                bean.stable = bits[4]
-                bean.decimals =
-                    java.lang.Integer.valueOf(bits[1].toString() + bits[0].toString(), 2)
-                break
-            }
-        }
-        scaleBean = bean
-
+    }
+
+    private fun readFrame(frame: ByteArray, bean: ScaleBean) {
+        bean.valid = true
+        bean.isPositive = frame[SIGN_AT] != MINUS
+
+        try {
+            bean.weight = String(frame, WEIGHT_AT, DIGITS).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bean.parseError = true
+        }
+
+        try {
+            bean.tare = String(frame, TARE_AT, DIGITS).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bean.parseError = true
+        }
+
+        // Bit 4 is the stable flag, bits 1 and 0 are the number of decimals.
+        val status = frame[STATUS_AT].toInt()
+        bean.stable = (status shr 4) and 0x01
+        bean.decimals = status and 0x03
+    }
+
+    private fun reportReading(bean: ScaleBean) {
         if (bean.valid && !bean.parseError) {
 
             val divi = Math.pow(10.0, bean.decimals.toDouble())
@@ -159,6 +162,56 @@
         }
     }
 
+    // Joins the byte chunks of the scale link into whole frames.
+    internal class ScaleFrameAssembler {
+
+        // The start of a frame whose end has not arrived yet.
+        private var pending = ByteArray(0)
+        private var lastChunkAt = 0L
+
+        @Synchronized
+        fun append(chunk: ByteArray, nowMillis: Long): List<ByteArray> {
+            if (nowMillis - lastChunkAt > MAX_CHUNK_GAP_MS) {
+                pending = ByteArray(0)
+            }
+            lastChunkAt = nowMillis
+
+            val bytes = pending + chunk
+            val frames = mutableListOf<ByteArray>()
+            var start = 0
+            while (start < bytes.size) {
+                if (!mayStartFrame(bytes, start)) {
+                    start++
+                    continue
+                }
+                if (bytes.size - start < FRAME_LENGTH) {
+                    break
+                }
+                frames.add(bytes.copyOfRange(start, start + FRAME_LENGTH))
+                start += FRAME_LENGTH
+            }
+            pending = bytes.copyOfRange(start, bytes.size)
+            return frames
+        }
+
+        @Synchronized
+        fun clear() {
+            pending = ByteArray(0)
+        }
+
+        private fun mayStartFrame(bytes: ByteArray, start: Int): Boolean {
+            return hasMark(bytes, start, STX) &&
+                hasMark(bytes, start + WEIGHT_CR_AT, CR) &&
+                hasMark(bytes, start + TARE_MARK_AT, TARE_MARK) &&
+                hasMark(bytes, start + TARE_CR_AT, CR)
+        }
+
+        // A mark that has not arrived yet does not rule the frame out.
+        private fun hasMark(bytes: ByteArray, index: Int, mark: Byte): Boolean {
+            return index >= bytes.size || bytes[index] == mark
+        }
+    }
+
     fun connectScale() {
         posManager.connectScalePos()
     }
